The collapsing header always builds its own exit-until-collapsed scroll behaviour from the top bar state, so a screen cannot pin it, restrict when it scrolls or change its snapping. Let a screen supply the scroll behaviour for the header itself, and keep existing state-based calls working as they do.

CollapsingTopBar takes a TopAppBarState and wraps it in TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState) right where it calls CollapsingTopBarKt.CollapsingTopBar. Only the state comes from the caller. Everything else that a TopAppBarScrollBehavior carries, such as isPinned, the canScroll condition and the snap and fling specs, is fixed to the defaults of that factory. If a screen builds a customised behaviour for its scrolling content, the header still gets a different object that merely shares the state. The two can then disagree about whether and how the bar moves.

The underlying call already accepts a TopAppBarScrollBehavior, so the missing piece is only a way to hand one in. I add an overload of CollapsingTopBar whose first parameter is scrollBehavior, and the state version delegates to it with the same exit-until-collapsed behaviour as now. I prefer this to an optional canScroll parameter on the existing function. If that came last, it would capture a trailing lambda meant for actions, and if it came earlier, it would shift positional arguments. It would also open up just one of the settings. The two overloads differ in the type and name of their first parameter, so positional and named calls both resolve without ambiguity.

Take a screen that wants a fixed header and has pinnedScrollBehavior(state). Today it can pass only state, and the header receives a behaviour whose isPinned is false. With the overload it passes the behaviour itself, and the header receives isPinned as true. A screen that passes only a TopAppBarState still gets exitUntilCollapsedScrollBehavior(topBarState), with the same 0f arguments and the same lambdas after it.

The header and the content below it should be given the same behaviour, otherwise the mismatch returns in another form, so the comment on the overload says this. How the header reacts to a pinned behaviour depends on CollapsingTopBarKt, which probably reads isPinned or the animation specs for drags on the bar; that still has to be checked on a screen. A UI test should pin down that the state version still collapses, and that an exit-until-collapsed behaviour whose canScroll returns false leaves heightOffset at 0f when the content is scrolled with that same behaviour.

@@ -22,7 +22,6 @@
  * [actions] (white, for the image) as its content; it collapses with [topBarState].
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CollapsingTopBar(
     topBarState: TopAppBarState,
@@ -30,9 +29,25 @@
     title: @Composable () -> Unit,
     actions: @Composable () -> Unit
 ) {
+    CollapsingTopBar(TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState), navigationIcon, title, actions)
+}
+
+/**
+ * The same header, moving with a [scrollBehavior] of the screen's own choice; the content below it
+ * ([ScaffoldContent]) should be given the same one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun CollapsingTopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    navigationIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
     val content: @Composable () -> Unit = { navigationIcon(); title(); actions() }
     CollapsingTopBarKt.CollapsingTopBar(
-        null, TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState), 0f, 0f,
+        null, scrollBehavior, 0f, 0f,
         HeaderComposables.lambda1 as Function2<Composer, Int, Unit>, HeaderComposables.lambda2 as Function2<Composer, Int, Unit>,
         content as Function2<Composer, Int, Unit>, currentComposer, 0, 0x1 or 0x4 or 0x8
     )
